A request can only hand out its id as a single encoded form value. Subclasses such as season and series requests add their own keys to the ref URI, but nothing lets a caller read the parameters of a request back, or send all of them as a form body, without rebuilding them by hand. Parsing a ref URI through the base request also drops every key except the id, and there is no other way to read those keys from a URI string. Requests should expose all their decoded query parameters, and all of them as a form body, matching toString. The same lookup should work on a ref URI string, and existing behaviour must not change.

Today the class knows how to turn itself into a ref URI. buildUri starts a Uri.Builder with the "ref" scheme, the service tag's value as authority and an "id" query parameter. The lazy stringValue turns that builder into the string returned by toString. Subclasses override buildUri, call super.buildUri() and append more keys; the season request, for one, appends "season_id" and "series_id". So the full set of parameters for a request lives in one place, the builder chain, and the string it produces.

The only structured view of that data a caller gets is getId and toQuery. toQuery is documented as the id part of a form body ("id=" + toQuery()), and it encodes only this.id. For a plain request that is the whole story. For a subclass it silently leaves out whatever the subclass appended, so any code that wants to post a season request as a form has to know the subclass's keys and rebuild them. Several places in the program build such maps by hand, like mapOf("video_id" to VodRequest.parse(item.id).id), which works only because those calls send nothing but the id.

Parsing has the matching gap. Companion.fromUri reads only the tag and the id, and its comment says so: extra keys such as season_id are ignored, and the result is a plain request. That is the right behaviour for a base-class parser, since it cannot know which subclass to build. But it leaves no way for generic code holding a ref URI string to read those other keys without parsing the Uri itself and repeating the ref check.

I want three things. First, a request can report its decoded query parameters as a map. Second, it can render all of them as a form body. Third, the companion can read the parameters of an arbitrary ref URI string. toQuery stays exactly as it is, because it is public and its contract is "the id alone".

For the source of the parameters I read them back from toString() through Uri.parse rather than walking the builder or re-running buildUri. That keeps the map and the body in step with the string the request already commits to. The constructor's comment promises that string never changes after first use, and the lazy is built only after a subclass constructor has set its fields. Re-running buildUri would also work, but it would build a second URI each time and could, in principle, diverge from the cached string if an override were not pure. Parsing the cached string avoids both. The map is a LinkedHashMap filled from getQueryParameterNames, which on Android probably yields names in the order they appear in the query. That is the order buildUri appends them, so the id comes first and subclass keys follow. The map is wrapped unmodifiable, so a caller cannot believe it is changing the request.

Values come from getQueryParameter, which decodes percent escapes and, on current platforms, treats '+' as a space. That is safe here because appendQueryParameter encodes a literal '+' as "%2B", so a value round-trips. For a key that appears more than once, getQueryParameter returns the first value, and the map keeps that one. I document it rather than invent a multi-value shape nobody needs yet. A key written without a value comes back as the empty string. A null from getQueryParameter is mapped to "" as well, so the map never holds nulls and the form body never prints "null".

The form body joins entries as Uri.encode(key) + "=" + Uri.encode(value) with '&'. That uses the same encoder toQuery already uses, so for a plain request the body is exactly "id=" + toQuery(). Take a request whose tag value is, say, "x" and whose id is "a b&c". toString gives "ref://x?id=a%20b%26c" and toQuery gives "a%20b%26c", as today. The new map is {id="a b&c"} and the body is "id=a%20b%26c", the same bytes a caller gets today by concatenating by hand. For a season request with season_id "7" and series_id "3", toQuery still gives only the id. The body now gives "id=…&season_id=7&series_id=3", and the map holds all three keys.

The parameter loop needs a hierarchical Uri, since getQueryParameterNames throws on an opaque one. A request's own string always is hierarchical because the builder sets an authority. A string handed to the companion might not be. So the shared private helper, readQueryParameters, returns an empty map for an opaque Uri instead of throwing.

The instance method calls that helper directly, without VodUriKt.isRefUri. The empty request is built with the null tag, and I do not know whether isRefUri accepts its authority. Gating on it could make EMPTY report no parameters even though its string carries "id=". Going straight to the helper, the empty request reports {id=""} and its body is "id=", which is what toString says. hasId stays the way to ask whether there is an id at all.

The companion side mirrors fromUri and fromUriString. queryParametersOf(Uri) applies the same VodUriKt.isRefUri check as fromUri and returns an empty map for anything that is not a ref URI, the counterpart of fromUri returning empty(). The String overload parses with Uri.parse and delegates, with the same not-null checks and naming the existing methods use. This is the piece that answers the fromUri comment. The plain request still drops season_id, but the keys are now readable from the same string. I extend that comment to point out that the parsed request's parameters then hold only the id, and where to look for the rest.

I also want the comments to say where the parameters come from. The stringValue comment will note that the parameters and body are read back from the lazy string. buildUri gains a short doc saying that keys a subclass appends after super.buildUri() show up in toString, the parameter map and the form body. That way a subclass author knows the override is the single place to add a parameter.

Nothing existing changes. parse, of, fromId, create and fromUriString still return what they did, and the static EMPTY and its initialisation order are untouched. getId, hasId, toQuery, getServiceTag and toString behave identically, so the callers reading .serviceTag or .id off parsed requests compile and see the same values. The new imports are java.util Collections, LinkedHashMap and Map, all standard library. The Uri calls are Android's, already used in the file.

A test should pin down a few things. For a plain request, the body equals "id=" + toQuery() for ids with spaces, '&', '+' and non-ASCII characters. The map decodes those ids back to the original string. A subclass that appends keys gets them in the map and body after "id", in append order. The empty request yields {id=""} and body "id=". On the companion, a non-ref string yields an empty map, while a ref string with season_id yields it even though fromUri on the same string gives a request without it. The map should also reject mutation.

@@ -10,13 +10,18 @@
 
 import com.selnolix.model.vod.service.CmsVodServiceTag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VodRequest {
 
     private final CmsVodServiceTag serviceTag;
 
     private final String id;
 
-    // The URI string is built once, on first use.
+    // The URI string is built once, on first use. The query parameters and the form body are read
+    // back from it, so they always agree with toString.
     private final Lazy stringValue = LazyKt.lazy(new Function0<String>() {
 
         @Override // kotlin.jvm.functions.Function0
@@ -81,12 +86,30 @@
         return this.id.length() > 0;
     }
 
-    /** The id as a form body sends it ("id=" + toQuery()). */
+    /**
+     * The id alone as a form body sends it ("id=" + toQuery()); toFormBody() also carries the
+     * keys a subclass appends in buildUri.
+     */
     public final String toQuery() {
         // Uri.encode percent-escapes reserved characters, so an id "a b&c" becomes "a%20b%26c".
         return Uri.encode(this.id);
     }
 
+    /**
+     * Every query parameter of the request as a form body, in the order they appear in toString():
+     * "id=" + toQuery() for a plain request, followed by any keys a subclass adds.
+     */
+    public final String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
     private final String getStringValue() {
         Object value = this.stringValue.getValue();
         return (String) value;
@@ -96,6 +119,38 @@
         return this.serviceTag;
     }
 
+    /**
+     * The query parameters of toString() as decoded key/value pairs, in the order they appear in
+     * it. A key that appears more than once keeps its first value; a key without a value maps to "".
+     */
+    public final Map<String, String> getQueryParameters() {
+        Uri uri = Uri.parse(toString());
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return readQueryParameters(uri);
+    }
+
+    /** One decoded query parameter of toString(), or null when the request does not carry it. */
+    public final String getQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getQueryParameters().get(name);
+    }
+
+    private static Map<String, String> readQueryParameters(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            parameters.put(name, value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Subclasses append their own keys to super.buildUri(); those keys then show up in toString(),
+     * getQueryParameters() and toFormBody().
+     */
     protected Uri.Builder buildUri() {
         Uri.Builder appendQueryParameter = new Uri.Builder().scheme("ref").authority(this.serviceTag.getValue()).appendQueryParameter("id", this.id);
         Intrinsics.checkNotNullExpressionValue(appendQueryParameter, "appendQueryParameter(...)");
@@ -120,7 +175,8 @@
         public final VodRequest fromUri(Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             // Extra keys such as season_id are ignored here, so parsing a subclass URI through
-            // VodRequest gives a plain request with only the tag and id.
+            // VodRequest gives a plain request with only the tag and id, and its query parameters
+            // hold only the id. queryParametersOf reads every key of the same URI.
             return VodUriKt.isRefUri(uri) ? new VodRequest(VodUriKt.getServiceTagFromUri(uri), VodUriKt.getIdFromUri(uri)) : empty();
         }
 
@@ -131,6 +187,22 @@
             return fromUri(parse);
         }
 
+        /**
+         * Every query parameter of a ref URI, decoded, including keys that fromUri drops such as
+         * season_id; empty for a URI that is not a ref URI.
+         */
+        public final Map<String, String> queryParametersOf(Uri uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            return VodUriKt.isRefUri(uri) ? VodRequest.readQueryParameters(uri) : Collections.<String, String>emptyMap();
+        }
+
+        public final Map<String, String> queryParametersOf(String uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Uri parse = Uri.parse(uri);
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            return queryParametersOf(parse);
+        }
+
         public final VodRequest empty() {
             return VodRequest.empty();
         }
